When the user moves between dates quickly, the watch health diary can end up showing the wrong day. Every date change starts a new request, and whichever response arrives last fills the screen. A slow answer for an earlier date can therefore overwrite the figures of the date now selected. In the same way, a failed request for a date the user has already left can still pop up an error.

Only the most recently requested load should update the screen, whether it succeeds or fails. A single load must show exactly what it shows today, in the same order. The long success handler should also be easier to read, because it repeats the same payload lookup on every line.

Today `loadDiaryData` builds a request from the Model with the cached token and the given date. It composes the `RxSchedulers` setup with the lifecycle provider and subscribes an anonymous `BaseObserver`. The observer knows nothing about which call created it. Its `onSuccess` tells the View `onSuccess()` and then pushes seven day/statistics pairs. Its `onFailure` forwards the message. Nothing in the presenter records that a newer load has started.

The activity creates the presenter through `createPresenter` and implements the View. It probably calls `loadDiaryData` again every time the user picks another date. Two requests can then be in flight at once, and the network does not promise they come back in order.

Take a concrete case. The user opens "2023-05-01" and immediately switches to "2023-05-02". If the 05-02 response arrives first, the View shows 05-02. Then the 05-01 response lands and runs the same fourteen show calls, replacing every figure with the previous day's. The date selector says 05-02 while the charts show 05-01.

The failure path has the same problem. Suppose 05-02 succeeds and the 05-01 request then fails. The View receives `onFailure(msg)` for a date the user is no longer looking at.

The fix I want is a load stamp held by the presenter. A private int field is incremented at the top of `loadDiaryData`, and the new value is captured in a final local that the anonymous observer can see. When a result is delivered, the observer compares its captured stamp with the field. If they differ, a newer load has started since this one was sent, and the result is dropped. This applies in both `onSuccess` and `onFailure`.

In the example, the 05-01 load gets stamp 1 and the 05-02 load gets stamp 2, so the field holds 2. The 05-02 response carries 2, matches, and renders as before. The late 05-01 response carries 1, which is not equal to 2, so it returns before `getView().onSuccess()` and before any show call. The stale failure is discarded the same way. With a single load the stamp always matches, so the View gets `onSuccess()` followed by the same fourteen calls in the same order, with the same arguments.

I prefer a counter to comparing dates. The `date` parameter is passed to the Model unchanged, and reloading the same date is legitimate. That happens on a refresh, or after the token changes, which the javadoc says is read fresh on every call. With a date comparison, two overlapping loads of the same date would both render, and the older one could still overwrite the newer one. The counter treats every call as superseding the ones before it, which is the simple rule the javadoc can state.

An obvious alternative is to dispose the earlier subscription when a new load starts. That would require getting hold of the `Disposable`. `BaseObserver` probably manages `onSubscribe` itself, and I would be guessing whether it exposes one. Disposing might also cut off whatever `BaseObserver` does around the call with the View it receives in its constructor, such as hiding a loading indicator. The stamp leaves the Rx chain, the compose step and the observer's base behaviour exactly as they are. It only decides whether this presenter forwards anything to the View.

On threading, `loadDiaryData` is called from the activity, so it runs on the main thread. `RxSchedulers.applySchedulers` most likely observes on the main thread too. Both the increment and the comparison would then happen on one thread, so a plain int field is enough, with no volatile or atomic. If the schedulers turn out to deliver elsewhere, that still has to be checked. Overflow is not a concern: the check is equality, and wrapping after billions of loads changes nothing. I take the stamp before the request is built, so a load started from within a View callback still counts as newer than the response being delivered.

The rest of the rewrite targets the success handler itself. Every argument is currently reached through `baseHttpResult.getData()`, repeated on nearly every line of the seven sections. After the staleness check, I read the payload once into a local `HealthDiaryWatchNetEntity diary` and take every section from it. The type is already imported.

That local makes it obvious that the whole render works from one object, and it makes each call readable at a glance. Because `getData()` presumably returns the same object each time, the values reaching the View do not change.

The conversion paths stay exactly as they are. ECG, blood pressure, step and sleep statistics still go through `int2float` and then `orderFloatList`. Heart-rate, blood-oxygen and both body-fat series still go to `orderFloatList` directly. The heart-rate, step and sleep day data are still only converted. The low-pressure series still comes before the high-pressure one. The existing comments describing those paths stay true, so they stay. The comment about the View being told of success before the figures arrive also stays accurate, since the stale check comes before it.

The header comment at the top of the class and the javadoc of `loadDiaryData` describe the delivery flow, so both need a sentence saying that only the latest load reaches the View and that superseded results, successes and failures alike, are dropped. The comment in `onFailure` about `errorCode` being dropped remains correct and stays next to the forwarded call. `int2float` is untouched, including its null return for null or empty lists.

A test should use a fake Model returning subjects it controls. Start two loads, complete the second and then the first, and verify that the View received exactly one `onSuccess()` and one set of show calls, all with the second payload. A second case fails the first load after the second has started and checks that `onFailure` is never called. A third case runs a single load and asserts the unchanged sequence: `onSuccess()`, then `showEcgDayData`, `showEcgStatisticsData`, and so on through `showSleepStatisticsData`. A fourth loads the same date twice to confirm that only the later response renders.

@@ -1,8 +1,10 @@
 /*
  * Loads one date's watch health diary and spreads it over the View. loadDiaryData asks the Model
- * for the request using the cached token and applies RxSchedulers with the lifecycle provider. On
- * success it calls the View's onSuccess, then a day call and a statistics call for each of seven
- * measures in a fixed order. On failure only the message reaches the View. int2float turns the
+ * for the request using the cached token and applies RxSchedulers with the lifecycle provider.
+ * Only the most recent load may reach the View: a response or failure that arrives after a newer
+ * load has started is dropped. On success it calls the View's onSuccess, then a day call and a
+ * statistics call for each of seven measures in a fixed order. On failure only the message
+ * reaches the View. int2float turns the
  * integer lists in the response into float lists before they go to the View or to
  * ListConvertUtils.
  */
@@ -22,6 +24,12 @@
 
 public class FocusHealthDiaryWatchPresenter extends BasePresenter<FocusDiaryWatchContract.Model, FocusDiaryWatchContract.View> {
 
+    /**
+     * Stamp of the most recent loadDiaryData call. A delivered result is shown only while its own
+     * stamp still equals this value, so an older date can never overwrite a newer one.
+     */
+    private int mLatestLoad;
+
     @Override
     protected FocusDiaryWatchContract.Model createModel() {
         return new FocusHealthDiaryWatchModel();
@@ -29,10 +37,14 @@
 
     /**
      * The date string goes to the Model unchanged, and the token is read fresh on each call, so a
-     * token that changes between loads is picked up.
+     * token that changes between loads is picked up. Every call supersedes the loads before it;
+     * their results are ignored when they arrive, even when they were for the same date.
      */
     public void loadDiaryData(String date) {
         Log.e("手表健康日记", "加载用户信息");
+        // Stamped before the request is built; the observer compares it with the latest stamp
+        // when its result is delivered.
+        final int load = ++mLatestLoad;
         // Nothing is sent until subscribe; compose first applies the RxSchedulers setup tied to
         // the presenter's lifecycle provider, and then the observer is attached.
         getModel().getDiaryDate(getModel().getToken(), date)
@@ -41,116 +53,125 @@
                     @Override
                     public void onSuccess(BaseHttpResult<HealthDiaryWatchNetEntity> baseHttpResult) {
 
+                        // A newer load has started since this one was sent; its figures would
+                        // overwrite the newer date's, so nothing of this response is shown.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        // The payload is read once, so every section below renders the same
+                        // snapshot.
+                        HealthDiaryWatchNetEntity diary = baseHttpResult.getData();
+
                         // The View is told of success before any figures arrive; the fourteen show
                         // calls below then follow in order.
                         getView().onSuccess();
                         /**
                          * 心电
                          */
-                        getView().showEcgDayData(baseHttpResult.getData().getEcg().getRecordCount(),
-                                baseHttpResult.getData().getEcg().getAverageScore(),
-                                baseHttpResult.getData().getEcg().getHighScore(),
-                                baseHttpResult.getData().getEcg().getLowScore(),
-                                baseHttpResult.getData().getEcg().getBeatPersent()
+                        getView().showEcgDayData(diary.getEcg().getRecordCount(),
+                                diary.getEcg().getAverageScore(),
+                                diary.getEcg().getHighScore(),
+                                diary.getEcg().getLowScore(),
+                                diary.getEcg().getBeatPersent()
                         );
                         // ECG statistics are integers, so they pass through int2float before
                         // orderFloatList; a null or empty server list therefore reaches
                         // orderFloatList as null.
-                        getView().showEcgStatisticsData(baseHttpResult.getData().getEcg().getRecordCount(),
-                                ListConvertUtils.getInstance().orderFloatList(int2float(baseHttpResult.getData().getEcg().getStatisticsData())));
+                        getView().showEcgStatisticsData(diary.getEcg().getRecordCount(),
+                                ListConvertUtils.getInstance().orderFloatList(int2float(diary.getEcg().getStatisticsData())));
 
 
                         /**
                          * 心率
                          */
-                        getView().showHrDayData(baseHttpResult.getData().getHeartRate().getHeartRateId(),
-                                baseHttpResult.getData().getHeartRate().getAverageRate(),
-                                baseHttpResult.getData().getHeartRate().getConclusionStr(),
-                                baseHttpResult.getData().getHeartRate().getBeatPersent(), int2float(baseHttpResult.getData().getHeartRate().getHeartRateData()));
+                        getView().showHrDayData(diary.getHeartRate().getHeartRateId(),
+                                diary.getHeartRate().getAverageRate(),
+                                diary.getHeartRate().getConclusionStr(),
+                                diary.getHeartRate().getBeatPersent(), int2float(diary.getHeartRate().getHeartRateData()));
                         // Heart-rate statistics go to orderFloatList directly, without int2float.
                         // The raw heartRateData in the day call above is converted by int2float
                         // but is not passed through orderFloatList.
-                        getView().showHrStatisticsData(baseHttpResult.getData().getHeartRate().getHeartRateId(),
-                                ListConvertUtils.getInstance().orderFloatList(baseHttpResult.getData().getHeartRate().getStatisticsData()) );
+                        getView().showHrStatisticsData(diary.getHeartRate().getHeartRateId(),
+                                ListConvertUtils.getInstance().orderFloatList(diary.getHeartRate().getStatisticsData()) );
 
 
                         /**
                          * 血压
                          */
-                        getView().showBpDayData(baseHttpResult.getData().getBloodPressure().getRecordCount(),
-                                baseHttpResult.getData().getBloodPressure().getBloodPressureStr(),
-                                baseHttpResult.getData().getBloodPressure().getAveHighPressure(),
-                                baseHttpResult.getData().getBloodPressure().getAveLowPressure(),
-                                baseHttpResult.getData().getBloodPressure().getBeatPersent()
+                        getView().showBpDayData(diary.getBloodPressure().getRecordCount(),
+                                diary.getBloodPressure().getBloodPressureStr(),
+                                diary.getBloodPressure().getAveHighPressure(),
+                                diary.getBloodPressure().getAveLowPressure(),
+                                diary.getBloodPressure().getBeatPersent()
                         );
                         // The low-pressure and high-pressure series are converted and passed
                         // through orderFloatList separately, and the View gets them in that order:
                         // low first, then high.
-                        getView().showBpStatisticsData(baseHttpResult.getData().getBloodPressure().getRecordCount(),
-                                ListConvertUtils.getInstance().orderFloatList(int2float(baseHttpResult.getData().getBloodPressure().getStatisticsLowData())),
-                                ListConvertUtils.getInstance().orderFloatList(int2float(baseHttpResult.getData().getBloodPressure().getStatisticsHighData()))
+                        getView().showBpStatisticsData(diary.getBloodPressure().getRecordCount(),
+                                ListConvertUtils.getInstance().orderFloatList(int2float(diary.getBloodPressure().getStatisticsLowData())),
+                                ListConvertUtils.getInstance().orderFloatList(int2float(diary.getBloodPressure().getStatisticsHighData()))
                                 );
 
                         /**
                          * 血氧
                          */
-                        getView().showBoDayData(baseHttpResult.getData().getBloodOxygen().getRecordCount(),
-                                baseHttpResult.getData().getBloodOxygen().getSpo2Str(),
-                                baseHttpResult.getData().getBloodOxygen().getAverageSpo2(),
-                                baseHttpResult.getData().getBloodOxygen().getHighSpo2(),
-                                baseHttpResult.getData().getBloodOxygen().getLowSpo2(),
-                                baseHttpResult.getData().getBloodOxygen().getBeatPersent());
+                        getView().showBoDayData(diary.getBloodOxygen().getRecordCount(),
+                                diary.getBloodOxygen().getSpo2Str(),
+                                diary.getBloodOxygen().getAverageSpo2(),
+                                diary.getBloodOxygen().getHighSpo2(),
+                                diary.getBloodOxygen().getLowSpo2(),
+                                diary.getBloodOxygen().getBeatPersent());
                         // Blood oxygen statistics skip int2float, and so do both body-fat series
                         // below.
-                        getView().showBoStatisticsData(baseHttpResult.getData().getBloodOxygen().getRecordCount(),
-                                ListConvertUtils.getInstance().orderFloatList(baseHttpResult.getData().getBloodOxygen().getStatisticsData()));
+                        getView().showBoStatisticsData(diary.getBloodOxygen().getRecordCount(),
+                                ListConvertUtils.getInstance().orderFloatList(diary.getBloodOxygen().getStatisticsData()));
 
 
                         /**
                          * 体脂
                          */
-                        getView().showBfDayData(baseHttpResult.getData().getBodyFat().getRecordCount(),
-                                baseHttpResult.getData().getBodyFat().getConclusionStr(),
-                                baseHttpResult.getData().getBodyFat().getAverageFatRate(),
-                                baseHttpResult.getData().getBodyFat().getAverageMuscleRate(),
-                                baseHttpResult.getData().getBodyFat().getBeatPersent()
+                        getView().showBfDayData(diary.getBodyFat().getRecordCount(),
+                                diary.getBodyFat().getConclusionStr(),
+                                diary.getBodyFat().getAverageFatRate(),
+                                diary.getBodyFat().getAverageMuscleRate(),
+                                diary.getBodyFat().getBeatPersent()
                         );
 
                         // The fat-rate and muscle-rate series are each passed through
                         // orderFloatList on their own.
-                        getView().showBfStatisticsData(baseHttpResult.getData().getBodyFat().getRecordCount(),
-                                ListConvertUtils.getInstance().orderFloatList(baseHttpResult.getData().getBodyFat().getStatisticsFatRateData()),
-                                ListConvertUtils.getInstance().orderFloatList(baseHttpResult.getData().getBodyFat().getStatisticsMuscleRateData()));
+                        getView().showBfStatisticsData(diary.getBodyFat().getRecordCount(),
+                                ListConvertUtils.getInstance().orderFloatList(diary.getBodyFat().getStatisticsFatRateData()),
+                                ListConvertUtils.getInstance().orderFloatList(diary.getBodyFat().getStatisticsMuscleRateData()));
 
                         /**
                          * 步数
                          */
-                        getView().showStepDayData(baseHttpResult.getData().getStep().getStepId(),
-                                baseHttpResult.getData().getStep().getTotalSteps(),
-                                baseHttpResult.getData().getStep().getSuccessRate(),
-                                baseHttpResult.getData().getStep().getBeatPersent(),
-                                int2float(baseHttpResult.getData().getStep().getStepData()));
+                        getView().showStepDayData(diary.getStep().getStepId(),
+                                diary.getStep().getTotalSteps(),
+                                diary.getStep().getSuccessRate(),
+                                diary.getStep().getBeatPersent(),
+                                int2float(diary.getStep().getStepData()));
                         // Step statistics are converted and then passed through orderFloatList,
                         // while the day call's stepData was only converted; both calls carry the
                         // same stepId.
-                        getView().showStepStatisticsData(baseHttpResult.getData().getStep().getStepId(), ListConvertUtils.getInstance().orderFloatList(int2float(baseHttpResult.getData().getStep().getStatisticsData())));
+                        getView().showStepStatisticsData(diary.getStep().getStepId(), ListConvertUtils.getInstance().orderFloatList(int2float(diary.getStep().getStatisticsData())));
 
                         /**
                          * 睡眠
                          */
-                        getView().showSleepDayData(baseHttpResult.getData().getSleep().getSleepId(),
-                                baseHttpResult.getData().getSleep().getTotalLength(),
-                                baseHttpResult.getData().getSleep().getConclusionStr(),
-                                baseHttpResult.getData().getSleep().getBeatPersent(),
-                                int2float(baseHttpResult.getData().getSleep().getDataMark()),
-                                baseHttpResult.getData().getSleep().getStartTime(),
-                                baseHttpResult.getData().getSleep().getEndTime()
+                        getView().showSleepDayData(diary.getSleep().getSleepId(),
+                                diary.getSleep().getTotalLength(),
+                                diary.getSleep().getConclusionStr(),
+                                diary.getSleep().getBeatPersent(),
+                                int2float(diary.getSleep().getDataMark()),
+                                diary.getSleep().getStartTime(),
+                                diary.getSleep().getEndTime()
                         );
 
                         // Sleep statistics follow the same path as steps (int2float, then
                         // orderFloatList) and use the same sleepId as the day call.
-                        getView().showSleepStatisticsData(baseHttpResult.getData().getSleep().getSleepId(),
-                                ListConvertUtils.getInstance().orderFloatList(int2float(baseHttpResult.getData().getSleep().getStatisticsData())));
+                        getView().showSleepStatisticsData(diary.getSleep().getSleepId(),
+                                ListConvertUtils.getInstance().orderFloatList(int2float(diary.getSleep().getStatisticsData())));
 
 
                     }
@@ -158,6 +179,11 @@
                     @Override
                     public void onFailure(String msg, int errorCode) {
 
+                        // A superseded load's failure is not reported; the newer load reports
+                        // its own result.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         // errorCode is dropped here; the View receives only the message.
                         getView().onFailure(msg);
                     }
